The truth scroll screen works out which enchantments a sword accepts and only writes that list to the log. The player sees nothing but the background texture. Five other lists for pickaxe, axe, shovel, hoe and bow are declared but never filled. The screen should build all six categories when it opens and show the enchantments of one category at a time inside the scroll. The player should be able to page through the categories from the keyboard. The existing sword log line and the Escape behaviour should stay as they are.

Right now `m_7856_` sends button action 0 to the server and runs the same handler locally. It then builds a stack from `Items.f_42388_`, collects every registered enchantment that accepts it through `getApplicableEnchantment`, and logs the result. That is the only consumer of the data. `enchantmentsPickaxe`, `enchantmentsAxe`, `enchantmentsShovel`, `enchantmentsHoe` and `enchantmentsBow` are initialised as empty `ArrayList`s and never touched again. `m_280003_`, the label hook of `AbstractContainerScreen`, has an empty body, so no text is drawn at all. The screen is a scroll meant to reveal which enchantments fit which tool, but it reveals nothing.

The feature needs three things. The five idle lists have to be filled, one category has to be drawn at a time, and the player needs a way to switch categories.

To fill the lists I need a probe stack per tool type. The sword already has one, and I leave `Items.f_42388_` and its log line exactly as they are. For the other five I look the item up by id through `ForgeRegistries.ITEMS`, which uses the same `ForgeRegistries` class the file already relies on for enchantments. `ResourceLocation` is already imported for the textures, so no new import is needed. A small private static helper turns an id such as `minecraft:diamond_pickaxe` into an `ItemStack`. Each list is then just `getApplicableEnchantment` of that stack. The item registry is default-keyed, so a missing id probably yields air rather than null. That category would then simply show as empty instead of crashing.

I considered replacing the six list fields with a single map keyed by category name. The fields are private, but they already exist with clear names, and the sword one is what the log line uses. Keeping them avoids churn. A private `getCategoryEnchantments(int)` with a switch maps the selected index to the right field. Its default branch returns the bow list, so the switch always returns one of the six lists. The category titles live in a static `String` array with six entries. Its length is the single source for how many categories exist, which the key handling uses for wrap-around.

For drawing, `m_280003_` is the right place. It is called with coordinates relative to the container's top-left, just as `m_7286_` uses `f_97735_` and `f_97736_` for the background. I draw a header at (8, 6) in the form "< Sword (n) >", where n is the list size. Then I draw one line per enchantment starting at y 20, ten pixels apart, in the usual dark label colour 4210752 without shadow. The enchantment names go through a translatable component built from each enchantment's description id, so they show in the player's language. The header and the overflow line are plain strings.

The layout is 176 by 166, so a long list would run off the bottom. I cap the visible entries at twelve. With twelve entries the last name sits at y 130, and an overflow line "+k more" goes at y 20 + 12 × 10 = 140, still inside the 166 height. When a category is empty, such as a probe that matches nothing, I draw "None" at y 20 and return early. The player then sees an explicit answer rather than a bare header.

I use the keyboard for switching, not widgets, because `m_7933_` is already overridden for key 256. Two more branches there keep the input handling in one place and need no button layout on a texture that is drawn at an offset. Key 262 (right arrow) advances the index, and key 263 (left arrow) goes back. Both wrap modulo the title count and return true so the superclass does not also act on them. The Escape branch and its comment stay as they are, and every other key still falls through to `super.m_7933_`.

Wrap-around is the edge case worth checking with numbers. With six titles and `selectedCategory` at 5, right arrow gives (5 + 1) % 6 = 0, back to Sword. With `selectedCategory` at 0, left arrow gives (0 + 6 − 1) % 6 = 5, which lands on Bow. Adding the length before subtracting keeps the operand non-negative, so Java's `%` never produces −1. Today both of those keys fall through to the superclass, and whatever it does, the screen shows nothing new.

An example render: suppose the selected list holds 15 enchantments. The current lines draw nothing. The new lines draw the header "< Pickaxe (15) >", twelve names at y 20 through 130, and "+3 more" at y 140. Suppose instead the list holds 4 entries. Then `visible` is 4, four names go at y 20 to 50, and the overflow condition `shown.size() > visible` is false, so no extra line appears.

`m_7856_` runs again when the window is resized. The lists are then rebuilt from scratch, while `selectedCategory` is an instance field and keeps its value, so the player stays on the same page. The button message is also sent again on resize. That already happens today and is not part of this feature. Rendering before init cannot normally happen, and even then every list starts as an empty `ArrayList`, so the "None" path would handle it.

Two comments become false and must be mended. The file header says init only collects the sword list and logs it. It must now say that all six categories are built, that the sword list is still logged, and that the labels show one category that the arrow keys cycle. The field comment says only the sword list is filled, which will no longer hold.

Nothing callers rely on changes. The constructor signature used by the screen registration stays, and so does the public static `getApplicableEnchantment`. The screen type itself is also unchanged for the JEI integration, which probably only reads the screen's bounds. The server message id 0 and its arguments are untouched, so no protocol changes.

A test should pin down the index arithmetic: forward and backward wrapping across all six categories, and that keys 262 and 263 return true while an unrelated key still reaches the superclass. It should also check the label layout for the empty, under-cap and over-cap cases. In particular, it should check that exactly twelve names plus one "+k more" line appear when a list exceeds twelve. Finally, each non-sword list should match `getApplicableEnchantment` for its probe stack.

@@ -1,8 +1,10 @@
 /*
  * Screen with a fixed 176 by 166 layout that draws one scroll texture twice around f_97735_ and
  * f_97736_. On init it sends a button message with id 0 to the server. It then runs the same
- * handler locally with the same arguments. Last, it collects every registered enchantment that
- * accepts a stack of Items.f_42388_ and writes that list to the log.
+ * handler locally with the same arguments. Last, it collects the registered enchantments that
+ * accept a probe stack for each of six tool categories (sword, pickaxe, axe, shovel, hoe, bow)
+ * and writes the sword list to the log. The labels show one category at a time; the left and
+ * right arrow keys cycle through the categories.
  */
 package xox.labvorty.ssm.client.gui;
 
@@ -33,8 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] CATEGORY_TITLES = new String[]{"Sword", "Pickaxe", "Axe", "Shovel", "Hoe", "Bow"};
+	private static final int MAX_VISIBLE_ENTRIES = 12;
+	private int selectedCategory = 0;
 	/**
-	 * These lists start empty; only the sword list is filled, during init.
+	 * These lists start empty; all of them are filled during init, one per category.
 	 */
 	private List<Enchantment> enchantmentsSword = new ArrayList<Enchantment>();
 	private List<Enchantment> enchantmentsPickaxe = new ArrayList<Enchantment>();
@@ -75,6 +80,29 @@
 		}
 		return applicableEnchantments;
 	}
+
+	//Stack of the registered item with the given id, used as the probe for one category
+	private static ItemStack getCategoryStack(String itemId) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId)));
+	}
+
+	//The enchantment list that belongs to the category index, in CATEGORY_TITLES order
+	private List<Enchantment> getCategoryEnchantments(int category) {
+		switch (category) {
+			case 0:
+				return enchantmentsSword;
+			case 1:
+				return enchantmentsPickaxe;
+			case 2:
+				return enchantmentsAxe;
+			case 3:
+				return enchantmentsShovel;
+			case 4:
+				return enchantmentsHoe;
+			default:
+				return enchantmentsBow;
+		}
+	}
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -95,12 +123,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrow keys cycle the shown category, wrapping at both ends.
+		if (key == 262) {
+			selectedCategory = (selectedCategory + 1) % CATEGORY_TITLES.length;
+			return true;
+		}
+		if (key == 263) {
+			selectedCategory = (selectedCategory + CATEGORY_TITLES.length - 1) % CATEGORY_TITLES.length;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		List<Enchantment> shown = getCategoryEnchantments(selectedCategory);
+		guiGraphics.m_280056_(this.f_96547_, "< " + CATEGORY_TITLES[selectedCategory] + " (" + shown.size() + ") >", 8, 6, 4210752, false);
+		if (shown.isEmpty()) {
+			guiGraphics.m_280056_(this.f_96547_, "None", 8, 20, 4210752, false);
+			return;
+		}
+		// At most MAX_VISIBLE_ENTRIES names fit inside the scroll; the rest are summarised.
+		int visible = Math.min(shown.size(), MAX_VISIBLE_ENTRIES);
+		for (int i = 0; i < visible; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(shown.get(i).m_44704_()), 8, 20 + i * 10, 4210752, false);
+		}
+		if (shown.size() > visible) {
+			guiGraphics.m_280056_(this.f_96547_, "+" + (shown.size() - visible) + " more", 8, 20 + visible * 10, 4210752, false);
+		}
 	}
 
 	@Override
@@ -114,6 +164,11 @@
 		TruthScrollUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		ItemStack sword = new ItemStack(Items.f_42388_);
 		enchantmentsSword = getApplicableEnchantment(sword);
+		enchantmentsPickaxe = getApplicableEnchantment(getCategoryStack("minecraft:diamond_pickaxe"));
+		enchantmentsAxe = getApplicableEnchantment(getCategoryStack("minecraft:diamond_axe"));
+		enchantmentsShovel = getApplicableEnchantment(getCategoryStack("minecraft:diamond_shovel"));
+		enchantmentsHoe = getApplicableEnchantment(getCategoryStack("minecraft:diamond_hoe"));
+		enchantmentsBow = getApplicableEnchantment(getCategoryStack("minecraft:bow"));
 		// Concatenating with an empty string logs the list through its toString, one entry per
 		// enchantment.
 		SSMRebornMod.LOGGER.info("" + enchantmentsSword);
